The scan screen can act on a result that identifies no watch. An already-bound code whose IMEI matches nobody in the list opens the first wearer's page, unreadable content crashes, and an empty list leaves the user with no response. A failure message that happens to be 15 characters long is passed on as an IMEI. Confirming the edit dialog with no wearers opens the edit form at index -1.

Only a real match should open a wearer's page; otherwise say the watch was not found, then close. Only 15 digits count as an IMEI. With no wearers, confirming just closes the screen.

The common thread here is that this screen hands other screens a position or an IMEI without checking that the value really came from a watch. Three callbacks do it in different ways: notifyToInfo, notifyShowAddFailed and doOk. Each works on the expected input and goes wrong quietly on the rest, so I want to treat them as one problem.

The worst one is notifyToInfo. It starts with j set to 0, walks the wearer list, and overwrites j only when an IMEI matches. If nothing matches, j is still 0, which is also the legitimate position of the first wearer. The two outcomes cannot be told apart, so ChildMessageActivity opens on the first child as if that were the watch just scanned. A parent with two children could then change details on the wrong one.

Take a list holding 111111111111111 and 222222222222222. A payload carrying 222222222222222 gives position 1, which is right. A payload carrying 333333333333333 gives position 0 today, so the page for 111111111111111 opens. Under the new code the first payload still gives 1, while the second gives NO_POSITION, no page opens, and the user reads that the watch was not found.

The same method passes its argument straight to Gson. Despite the parameter name, it must be a JSON object, not a bare number. If plain text such as 222222222222222 arrives, fromJson throws JsonSyntaxException because it expects an object, and nothing in the method catches it. An empty string makes Gson return null, and the call to getImei then fails. Neither is a programming error on this screen's part; a QR code can hold anything.

I catch JsonSyntaxException and nothing wider. It is the exception Gson uses for text that does not fit the target class, and a broad catch would also hide faults in the list handling. A null result gets the same answer as a failed parse. From the user's side, unreadable content, a payload without an IMEI and an unknown IMEI all mean that this code leads to no watch in the list, so one message serves all three.

The empty-list case is different: the present condition skips the whole body, so the callback does nothing and the screen stays where it is. Whether the preview goes on decoding at that point is up to the presenter and still has to be checked, but silence is a poor answer either way. I fold this into the not-found result, so the user gets the message and the screen closes once they confirm it.

To keep this readable I move the lookup into findWearerPosition, which returns an index or NO_POSITION. Returning from inside the loop removes the ambiguous default altogether. I considered keeping j and merely starting it at -1, but with the parse failure and the empty list added, the method would carry several nested exits around the intent code. The lookup still checks getWearers and then searches trackerData.mWearers, as it does now, because I assume the position is meant for that second list.

For the message I reuse the confirmation dialog that notifyShowAddFailed already builds with showOkDialog, closing the screen from doOk. A toast followed by an immediate finish would be shorter, but the screen would vanish while the text appears, and the user might not link the two. I pull the dialog into showMessageAndFinish so both callers behave alike. In notifyToInfo I first check isFinishing, because this path has never opened a dialog before and should not start doing so on a screen that is already closing.

notifyShowAddFailed takes one string that is either a message or an IMEI, and separates them by length alone. The text "Network timeout" is exactly 15 characters, so today it goes to HandAddChildActivity as the imei extra and the user never sees it as an error. With the digit pattern it lands in the dialog instead, while 123456789012345 still opens the add form with that number filled in. Texts of any other length go to the dialog before and after.

I deliberately stop at fifteen ASCII digits. A checksum test would be stricter, but some watches probably carry numbers that do not satisfy it, and refusing them here would break an add that works now. TextUtils.isDigitsOnly is the other obvious candidate, yet it also accepts digits from other scripts, which no IMEI uses. A regular expression on a short string that is checked once per scan costs nothing worth worrying about.

In doOk the index is mWearers.size() - 1 with no look at the size. With two wearers that is 1, as intended. With none it is -1, sent together with isEdit set to true, so the form is told to edit an entry that cannot exist. How HandAddChildActivity copes with that is its own affair and probably not well; the sender should not produce the value in the first place.

notifyShowMyDialog already has the right rule for the same destination: start the form only when there is at least one wearer, and finish regardless. I give both methods one helper, openLastWearerForEdit, that takes the number of wearers. Passing a count rather than a list lets each caller keep reading the source it reads now, getWearers in one and trackerData.mWearers in the other. For notifyShowMyDialog the outcome is identical, including the null list, which counts as zero. Opening the blank add form from doOk would be an alternative, but the user agreed to edit, not to add.

The not-found text is a constant in this class. A string resource would be tidier for translation, but it would spread a small fix over other files, and it can move later without touching the logic. Callers need nothing new: the home and settings fragments create an intent naming this activity, and none of the callback signatures change, so the presenter keeps compiling as well.

Tests should pin the lookup first: a match at position 0, a match at a later position, no match, plain digits instead of JSON, an empty string, and an empty wearer list. Position 0 matters most, since it must still open the first wearer when that is the true answer. For notifyShowAddFailed the pair to hold is "Network timeout" going to the dialog and 123456789012345 going to the add form. For doOk, an empty list must start nothing and still finish, and a list of two must send index 1.

@@ -45,6 +45,7 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.teldalia.kt.utils.ToastCustom;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,12 @@
     // 打开界面跳转的intent
     private Intent intent;
     private MyDialog mEditMessageDialog;
+
+    // IMEI由15位数字组成
+    private static final String IMEI_PATTERN = "[0-9]{15}";
+    // 扫描结果在手表列表中没有对应项
+    private static final int NO_POSITION = -1;
+    private static final String WATCH_NOT_FOUND = "未找到该手表，请确认二维码后重试";
 
     /**
      * Torch state flipped by the open_image button; it starts false, so the first tap turns the
@@ -157,10 +164,20 @@
             }
         }
 
-        intent = new Intent(ScanCodeAddActivity.this, HandAddChildActivity.class);
-        intent.putExtra("index", LoveSdk.getLoveSdk().trackerData.mWearers.size() - 1);
-        intent.putExtra("isEdit", true);
-        startActivity(intent);
+        openLastWearerForEdit(LoveSdk.getLoveSdk().trackerData.mWearers.size());
+    }
+
+    /**
+     * Opens the edit form for the last of wearerCount wearers and closes this screen; with no
+     * wearers there is nothing to edit, so it only closes.
+     */
+    private void openLastWearerForEdit(int wearerCount) {
+        if (wearerCount > 0) {
+            intent = new Intent(ScanCodeAddActivity.this, HandAddChildActivity.class);
+            intent.putExtra("index", wearerCount - 1);
+            intent.putExtra("isEdit", true);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -193,31 +210,34 @@
 
     @Override
     public void notifyShowAddFailed(String content) {
-        if (!TextUtils.isEmpty(content) && content.length() == 15) {
+        // The content is either an IMEI or a message; a message can be 15 characters long too.
+        if (!TextUtils.isEmpty(content) && content.matches(IMEI_PATTERN)) {
             intent = new Intent(ScanCodeAddActivity.this, HandAddChildActivity.class);
             intent.putExtra("imei", content);
             startActivity(intent);
             finish();
         } else {
-            LoveSdk.getLoveSdk().showOkDialog(ScanCodeAddActivity.this, content, new LoveSdk.OnDialogOKClick() {
-                @Override
-                public void doOk() {
-                    finish();
-                }
-            });
-        }
+            showMessageAndFinish(content);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and closes this screen once the user confirms it.
+     */
+    private void showMessageAndFinish(String content) {
+        LoveSdk.getLoveSdk().showOkDialog(ScanCodeAddActivity.this, content, new LoveSdk.OnDialogOKClick() {
+            @Override
+            public void doOk() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void notifyShowMyDialog() {
         MobclickAgent.onEvent(ScanCodeAddActivity.this, "BDSB");
-        if (LoveSdk.getLoveSdk().getWearers() != null && LoveSdk.getLoveSdk().getWearers().size() > 0) {
-            intent = new Intent(ScanCodeAddActivity.this, HandAddChildActivity.class);
-            intent.putExtra("index", LoveSdk.getLoveSdk().getWearers().size() - 1);
-            intent.putExtra("isEdit", true);
-            startActivity(intent);
-        }
-        finish();
+        int wearerCount = LoveSdk.getLoveSdk().getWearers() == null ? 0 : LoveSdk.getLoveSdk().getWearers().size();
+        openLastWearerForEdit(wearerCount);
     }
 
     @Override
@@ -234,23 +254,45 @@
 
     @Override
     public void notifyToInfo(String imei) {
-        if (LoveSdk.getLoveSdk().getWearers() != null && LoveSdk.getLoveSdk().getWearers().size() > 0) {
-            ImeiData localQRData = new Gson().fromJson(imei, ImeiData.class);
-            CopyOnWriteArrayList<Wearer> localList = LoveSdk.getLoveSdk().trackerData.mWearers;
-            int j = 0;
-            for(int i = 0; i < localList.size(); i++) {
-                Wearer localDevic = localList.get(i);
-                if (localList.get(i).imei.equals(localQRData.getImei())) {
-                    j = i;
-                    break;
-                }
-            }
-            Intent intent = new Intent(ScanCodeAddActivity.this, ChildMessageActivity.class);
-            intent.putExtra("position", j);
-            intent.putExtra("ISFROMGETMORE", true);
-            startActivity(intent);
-            finish();
-        }
+        int position = findWearerPosition(imei);
+        if (position == NO_POSITION) {
+            if (!this.isFinishing()) {
+                showMessageAndFinish(WATCH_NOT_FOUND);
+            }
+            return;
+        }
+        Intent intent = new Intent(ScanCodeAddActivity.this, ChildMessageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("ISFROMGETMORE", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finds the wearer whose IMEI is in the scanned JSON. Returns NO_POSITION when the content
+     * cannot be read, there are no wearers, or none of them has that IMEI.
+     */
+    private int findWearerPosition(String qrContent) {
+        if (LoveSdk.getLoveSdk().getWearers() == null || LoveSdk.getLoveSdk().getWearers().size() == 0) {
+            return NO_POSITION;
+        }
+        ImeiData localQRData;
+        try {
+            localQRData = new Gson().fromJson(qrContent, ImeiData.class);
+        } catch (JsonSyntaxException e) {
+            return NO_POSITION;
+        }
+        // Gson returns null for empty content.
+        if (localQRData == null) {
+            return NO_POSITION;
+        }
+        CopyOnWriteArrayList<Wearer> localList = LoveSdk.getLoveSdk().trackerData.mWearers;
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i).imei.equals(localQRData.getImei())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
